In the switch rewriting, the step that closes an if statement's true section and opens its else section is written out three times. Two of those copies, for a last case without a default and for a default, also move the section's statements into that else section, and they do it identically. The condition built for each case is spelled out inline in the middle of the case validation and chaining, which makes the case handling long and hard to follow. The rewriting should have one definition of each of these steps, and it must still produce exactly the same records in the same order.

The transformer turns each case into an if statement and chains the if statements through their else sections. To chain, it inserts an after-if-else record for the previous case's false section. That record appears in three shapes. The plain chaining in `beforeCase` inserts it with the tokens "else", "}" and a null left bracket, because the next if statement follows directly. The last case of a switch without a default inserts it with a "{" and then substitutes the case key with `state.lastFalseSection`. `beforeDefault` does the same as that last case, only with the default key. The second and third copies match word for word apart from which key is substituted.

All three copies build the after-if-else record from `state.lastFalseSection` with a fresh "else" and a fresh "}", and they differ only in the left bracket. So the natural shared piece is a small method that takes the switch state and the left bracket and inserts that record. On top of it, a second method opens the else section with "{" and substitutes a given section key with the last false section. That second method is what the last case and the default both need.

I considered folding the substitution into the first method behind a flag or a nullable key. The chaining call, though, must not substitute anything: its case key is substituted with the new true section a few lines later. A flag would make every call site harder to read than the two separate names do. I also considered a single helper that opens a whole new if statement, including the else that precedes it. That would pull the creation of `ifKey`, `condition`, `trueSection` and `falseSection` out of `beforeCase`, but those keys are needed afterwards for the substitution and for `state.ifStatements`. It would end up returning several keys, which is worse than what is there now.

The second weakness is the case condition. Between inserting the before-if record and inserting the after-if-then record, `beforeCase` builds the expression "generated == variable.value" by hand. That is an operation key under the condition, a variable access to `state.generated`, a member key with the Equals pre-operation, the const reference to `state.variable` "." `value`, and the after-operation record. Its only inputs are the condition key, the switch state and the case's value token, and it produces nothing that the rest of `beforeCase` reads. It therefore moves cleanly into a method of its own, and `beforeCase` is left with validation, chaining and substitution.

Order matters more than anything here. The records are inserted into the output stream, so each helper must insert exactly the records the inline code inserted, in the same sequence, at the same point in the surrounding calls. `insertCaseCondition` keeps the statements in their present order and is called exactly where the comment "generated == variable.value" stood, after `createBeforeIfStatement` and before `createAfterIfStatementThen`. `moveIntoLastElse` inserts the else record first and then sets the substitution, which is the order both current copies use. The tokens stay fresh `VirtualToken` instances for each call, as they are now, so no token object becomes shared between records.

Take the documented example, switch (e) {case A: x = 1; case B: x = 2; default: x = 3;}. Today, case A finds `lastFalseSection` null and opens the first if. Case B inserts an else with tokens "else", "}" and null, then a nested if under A's false section. The default inserts an else with "else", "}" and "{" and substitutes the default key with B's false section. With the new methods, case B calls `insertElse(state, null)` and the default calls `moveIntoLastElse(state, defaultKey)`, which insert those same two records with the same tokens and set the same substitution.

For a switch without a default that names every case, say switch (e) {case A: ...; case B: ...;} on an enumeration with exactly A and B, case B is the last case. `lastFalseSection` is set at that point. The current code inserts the else with "{", substitutes B's key with A's false section and returns. The new call `moveIntoLastElse(state, caseKey)` does the same two things, and the early return stays where it is, so B still gets no condition of its own. The not-all-cases check before it is untouched.

Some paths stay exactly as they are. In `beforeDefault`, a default with no case before it still returns early and substitutes its key with a fresh NULL key, and it never reaches the else helper. That matters because `insertElse` reads `state.lastFalseSection` and would build a record with a null key if it were called there. Every call of the two else methods sits in a branch where `lastFalseSection` is known to be non-null, as the inline code did. `afterSwitch` keeps closing the if statements innermost first, and `beforeSwitch` is not changed.

No signature that other classes use changes. `transform` keeps its parameters and result, and the overridden context callbacks keep theirs. The three new methods are private and take the private `SwitchState`, so nothing outside the class can reach them. The comments that explained the inline code move with it: the one on the last case still sits above its call, the default's comment still stands above `moveIntoLastElse`, and the expression comment becomes part of the javadoc of the condition method.

A test should run `transform` on the documented example, on a switch with all cases and no default, and on a default-only switch, and compare the complete resulting record list with the one produced today. The comparison should cover action types, keys and token images. It should also pin down that the chaining else record carries a null left bracket while the last else carries "{", since that difference is the only thing separating the two helper calls.

@@ -180,9 +180,7 @@
                 putError(new InvalidSwitchException(String.format(NOT_ALL_CASES, variable.image)), keyword);
             if (state.lastFalseSection != null) {
                 // Every other case is ruled out here, so the last one needs no condition.
-                insertActionRecord(ActionRecord.createAfterIfStatementElse(state.lastFalseSection,
-                    new VirtualToken("else"), new VirtualToken("}"), new VirtualToken("{")));
-                keySubstitution.setSubstitution(caseKey, state.lastFalseSection);
+                moveIntoLastElse(state, caseKey);
                 return;
             }
         }
@@ -190,8 +188,7 @@
         if (state.lastFalseSection == null) {
             ifKey = ActionKeyImpl.create(ActionKey.Type.IF_BRANCH);
         } else {
-            insertActionRecord(ActionRecord.createAfterIfStatementElse(state.lastFalseSection, new VirtualToken("else"),
-                new VirtualToken("}"), null));
+            insertElse(state, null);
             ifKey = ActionKeyImpl.create(state.lastFalseSection, ActionKey.Type.IF_BRANCH);
         }
         ActionKey condition = ActionKeyImpl.create(ifKey, ActionKey.Type.IF_BRANCH_CONDITION);
@@ -200,7 +197,66 @@
         insertActionRecord(ActionRecord.createBeforeIfStatement(condition, keyword, false, trueSection, falseSection,
             new ExpressionStateKey()));
 
-        // generated == variable.value
+        insertCaseCondition(condition, state, value);
+
+        insertActionRecord(ActionRecord.createAfterIfStatementThen(trueSection, null, new VirtualToken("{")));
+        // The statements of the case now go into the true section.
+        keySubstitution.setSubstitution(caseKey, trueSection);
+        state.ifStatements.add(ifKey);
+        state.lastFalseSection = falseSection;
+    }
+
+    @Override
+    public void afterCase(ActionKey key) {
+    }
+
+    @Override
+    public void beforeDefault(ActionKey defaultKey, Token keyword, Token colon, Token variable) {
+        SwitchState state = switches.getLast();
+        if (state.lastFalseSection == null) {
+            // A default alone always runs: its statements stay at the top, under a key of their own.
+            keySubstitution.setSubstitution(defaultKey, ActionKeyImpl.create(ActionKey.Type.NULL));
+            return;
+        }
+        // The statements of the default section go into the last else section.
+        moveIntoLastElse(state, defaultKey);
+    }
+
+    @Override
+    public void afterDefault(ActionKey key) {
+    }
+
+    @Override
+    public void afterSwitch(ActionKey key, Token rightFigureBracket) {
+        SwitchState state = switches.removeLast();
+        for (int i = state.ifStatements.size() - 1; i >= 0; i--)
+            insertActionRecord(ActionRecord.createAfterIfStatement(state.ifStatements.get(i), new VirtualToken("}")));
+    }
+
+    /**
+     * Closes the true section of the innermost if statement of the switch and opens its else section.
+     * The else section gets a figure bracket of its own only when it holds statements itself, and
+     * none when the next if statement of the chain follows.
+     */
+    private void insertElse(SwitchState state, Token leftFigureBracket) {
+        insertActionRecord(ActionRecord.createAfterIfStatementElse(state.lastFalseSection, new VirtualToken("else"),
+            new VirtualToken("}"), leftFigureBracket));
+    }
+
+    /**
+     * Opens the last else section of the switch and moves the statements of the given case or
+     * default section into it.
+     */
+    private void moveIntoLastElse(SwitchState state, ActionKey sectionKey) {
+        insertElse(state, new VirtualToken("{"));
+        keySubstitution.setSubstitution(sectionKey, state.lastFalseSection);
+    }
+
+    /**
+     * Inserts the condition of a case, which compares the generated def with the case's value:
+     * generated == variable.value
+     */
+    private void insertCaseCondition(ActionKey condition, SwitchState state, Token value) {
         ActionKey logic = ActionKeyImpl.create(condition, ActionKey.Type.EXPR_LOGIC);
         insertActionRecord(ActionRecord.createBeforeOperation(logic));
         insertVariableAccessWithoutIndexer(this, ActionKeyImpl.create(logic, ActionKey.Type.VARIABLE_ACCESS),
@@ -211,40 +267,5 @@
             ActionKeyImpl.create(member, ActionKey.Type.CONST_REFERENCE)));
         insertActionRecord(ActionRecord.createAfterOperation(ActionKeyImpl.create(member, ActionKey.Type.EXPR_LOGIC_END),
             EQUALS, IContext.Operator.Equals));
-
-        insertActionRecord(ActionRecord.createAfterIfStatementThen(trueSection, null, new VirtualToken("{")));
-        // The statements of the case now go into the true section.
-        keySubstitution.setSubstitution(caseKey, trueSection);
-        state.ifStatements.add(ifKey);
-        state.lastFalseSection = falseSection;
-    }
-
-    @Override
-    public void afterCase(ActionKey key) {
-    }
-
-    @Override
-    public void beforeDefault(ActionKey defaultKey, Token keyword, Token colon, Token variable) {
-        SwitchState state = switches.getLast();
-        if (state.lastFalseSection == null) {
-            // A default alone always runs: its statements stay at the top, under a key of their own.
-            keySubstitution.setSubstitution(defaultKey, ActionKeyImpl.create(ActionKey.Type.NULL));
-            return;
-        }
-        insertActionRecord(ActionRecord.createAfterIfStatementElse(state.lastFalseSection, new VirtualToken("else"),
-            new VirtualToken("}"), new VirtualToken("{")));
-        // The statements of the default section go into the last else section.
-        keySubstitution.setSubstitution(defaultKey, state.lastFalseSection);
-    }
-
-    @Override
-    public void afterDefault(ActionKey key) {
-    }
-
-    @Override
-    public void afterSwitch(ActionKey key, Token rightFigureBracket) {
-        SwitchState state = switches.removeLast();
-        for (int i = state.ifStatements.size() - 1; i >= 0; i--)
-            insertActionRecord(ActionRecord.createAfterIfStatement(state.ifStatements.get(i), new VirtualToken("}")));
     }
 }
